The radar screen's ad poster request only tells the view when a poster arrives. If the server answers with a non-success status, the user sees a toast and the view hears nothing. If the request still fails after its retries, the view hears nothing at all. The view cannot hide or reset the poster area, or stop waiting for one. It should get a distinct message whenever no poster will come, carrying the server's info text when there is one. Success should keep working exactly as it does now.

Right now `adgetposter` reads the uid from SPUtils and calls `mModel.Adgetposter(uid)` with two retries two seconds apart. It shows loading on subscription, and in `doFinally` it hides loading and recycles the message. Inside `onNext`, a status of 1 sets `msg.what = 1`, puts the response into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Any other status only calls `ToastUtils.showShort(obj.getInfo())`, and the comment there says the view is not notified. The anonymous `ErrorHandleSubscriber` does not override `onError`, so a failure that outlives the retries goes only to `mErrorHandler`.

That leaves the view with one signal for a three-way outcome. The fragment can hide its loading indicator, because `hideLoading` is called from `doFinally`. What it cannot learn is that the poster slot will stay empty. So it cannot collapse a placeholder, show a fallback, or treat the ad step as finished. The presenter is built by `RadarFragment`, which probably switches on `msg.what` in its `handleMessage`, and today only what 1 can ever reach it.

I want a second message code that means "no poster". The view gets it both when the server refuses and when the request fails for good. I'll make both codes public constants on the presenter, `WHAT_POSTER_LOADED = 1` and `WHAT_POSTER_UNAVAILABLE = 2`, so the fragment can refer to them by name instead of bare numbers. The success value stays 1, so existing view code that matches on 1 keeps working unchanged. The success branch will use the constant, but the value it sends is the same.

For the payload I use the server's `getInfo()` text when the server refused, and null when the request itself failed. The view then has enough to tell the two cases apart if it cares, without a third code. Putting the Throwable into `msg.obj` is tempting. But the error handler already reports the failure, and handing the exception to the view would invite a second, different error display.

Both failure paths set `what`, set `obj` and dispatch unrecycled, so I'll put that into one private helper, `notifyPosterUnavailable(Message, String)`, next to `onDestroy`. I use `handleMessageToTargetUnrecycle()` on purpose, as the success branch does. `doFinally` still recycles the message exactly once after the terminal event. With `handleMessageToTarget()` the message would be recycled twice.

For the network path I override `onError(Throwable t)` in the anonymous subscriber. I call `super.onError(t)` first so `mErrorHandler` reports the failure as before, and then notify the view. Ordering matters here. In RxJava, `doFinally` runs after the downstream terminal callback, so `msg.getTarget()` is still set when `onError` runs, and recycling still happens afterwards. Because `RetryWithDelay(2, 2)` sits upstream, `onError` fires only after both retries are used up. The view is not told "unavailable" on a failure that a retry would have fixed. The toast on a refused request stays as it is, so the user-facing text does not change.

Two examples. Say the server answers with status 0 and info "no ad". Today that gives a toast with "no ad" and nothing reaches the view. With the change it gives the same toast, then a message with what 2 and obj "no ad". Now say the network times out on the first attempt and on both retries. Today the error handler reports it and the view sees only `hideLoading`. Afterwards the error handler still reports it, and the view also gets what 2 with obj null, before `hideLoading` from `doFinally`. A status 1 response still produces what 1 carrying the response, as before.

The header comment describes the success message and has to mention the new code and its payload. The constants get short doc comments that say what `msg.obj` holds for each. The comment in `onNext` that says the view is not notified becomes false, so it has to change to say that the view now gets `WHAT_POSTER_UNAVAILABLE`. Nothing else moves. The uid source, the schedulers, the retry policy, the loading calls and the recycling stay as they are.

A test should check three things. A status 1 response delivers exactly one message with what 1 and the response object. A non-1 status delivers what 2 with the info string, and the toast still appears. An error that persists through the retries delivers what 2 with a null obj after the error handler has been invoked. It should also check that the message is recycled exactly once in each case and that `hideLoading` is always called. The fragment will probably need a branch for what 2 before the new message has any visible effect. Until then the message is probably ignored harmlessly.

@@ -1,6 +1,9 @@
 /*
  * Presenter that fetches an ad poster for the stored user id and hands a successful response to
- * the view as msg.obj with what 1. The request runs on IO with two retries two seconds apart.
+ * the view as msg.obj with what WHAT_POSTER_LOADED (1). When the server refuses the request, or the
+ * request still fails after its retries, the view gets what WHAT_POSTER_UNAVAILABLE (2) instead,
+ * with the server's info text as msg.obj, or null after a failure so it can hide the poster area.
+ * The request runs on IO with two retries two seconds apart.
  * Loading is shown on subscription and hidden when the stream ends, at which point the Message is
  * recycled.
  */
@@ -24,6 +27,17 @@
 
 public class RadarPresenter extends BasePresenter<RadarRepository> {
 
+    /**
+     * Sent to the view with the AdgetposterResponse as msg.obj when a poster was returned.
+     */
+    public static final int WHAT_POSTER_LOADED = 1;
+
+    /**
+     * Sent to the view when no poster will be shown, so it can hide or reset the poster area.
+     * msg.obj holds the server's info text when the server refused, or null when the request failed.
+     */
+    public static final int WHAT_POSTER_UNAVAILABLE = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public RadarPresenter(AppComponent appComponent) {
@@ -36,6 +50,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+    }
+
+    /*
+     * Tells the view that no poster is coming. The message is not recycled here because doFinally
+     * recycles it once the stream ends.
+     * */
+    private void notifyPosterUnavailable(Message msg, String reason) {
+        msg.what = WHAT_POSTER_UNAVAILABLE;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /*
@@ -61,15 +85,24 @@
                 .subscribe(new ErrorHandleSubscriber<AdgetposterResponse>(mErrorHandler) {
                     @Override
                     public void onNext(AdgetposterResponse obj) {
-                        // Status 1 is success. Otherwise only the server's info is shown as a
-                        // toast, and the view is not notified.
+                        // Status 1 is success. Otherwise the server's info is shown as a toast
+                        // and the view is told that no poster is coming.
                         if (obj.getStatus() == 1) {
-                            msg.what = 1;
+                            msg.what = WHAT_POSTER_LOADED;
                             msg.obj = obj;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(obj.getInfo());
+                            notifyPosterUnavailable(msg, obj.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the error handler report the failure as before, then tell the view
+                        // that no poster is coming.
+                        super.onError(t);
+                        notifyPosterUnavailable(msg, null);
                     }
                 });
     }
